Every label row read from a Cursor looks up the "label", "number" and "timestamp" column positions by name again, even when the same cursor is read many rows in a row. Loading the label table should allow those positions to be resolved once per cursor and reused for every plain label row. The one-argument Cursor form must still fill the same fields as today.

The one-argument Cursor constructor calls `cursor.getColumnIndex` three times, for "label", "number" and "timestamp", and then reads the values at those positions. Label rows are probably loaded in a loop over a whole query result, since the database helper builds each entry with `new LabelEntry(cursor)`. Every row then repeats the same three name lookups, although the column layout cannot change while the same cursor is being read. On Android these lookups are not free: they scan or hash the column names. So a table of 500 labels costs 1500 lookups for what is really three positions.

The fix is to resolve the positions once and pass them in. I want a small nested holder, `Columns`, built from a cursor, that keeps the three indices. A static `fromRow(Cursor, Columns)` builds an entry from the current row with those positions. I choose a factory and not another two-argument constructor on purpose. A `(Cursor, Columns)` constructor would make any existing `new LabelEntry(cursor, null)` ambiguous with the `(Cursor, String)` choice constructor and break compilation for such callers. A factory avoids that. I also prefer this to a hidden static cache keyed on the last cursor seen. That would hold on to closed cursors and would be unsafe when two threads read labels at once. An explicit holder keeps the lifetime in the caller's hands.

The one-argument constructor stays and now goes through the same private `readRow` helper, with a fresh `Columns` for its single row. Its result does not change. For a row with label "work", number 3 and timestamp "100", it still yields label "work", number 3, timestamp "100" and isChoice false. The only difference is that the three lookups all happen before the three reads, not interleaved with them, which has no visible effect. A missing column still gives -1 from `getColumnIndex` and reaches `getString`/`getInt` exactly as before. A null cursor still gives an empty entry, and `fromRow` returns an empty entry for a null cursor too. Passing a null `Columns` with a real cursor is a caller error and fails with a NullPointerException. I leave the two-argument choice constructor as it is. Its substring test on `choiceLabels` and its habit of not storing the timestamp remain untouched, and this work is scoped to plain label rows.

Callers such as the database loader can switch later by building one `Columns` before the loop and calling `fromRow` inside it. Nothing else has to change now, because every existing constructor keeps its signature and results.

A test should check that `fromRow(cursor, new Columns(cursor))` and `new LabelEntry(cursor)` give equal label, number, timestamp and isChoice for the same row. It should check that one `Columns` reused across several rows of a cursor reads each row's own values. It should also check that a null cursor gives an entry with null label, zero number and false isChoice from both paths.

@@ -33,9 +33,7 @@
         if (cursor == null) {
             return;
         }
-        setLabel(cursor.getString(cursor.getColumnIndex("label")));
-        setNumber(cursor.getInt(cursor.getColumnIndex("number")));
-        setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+        readRow(cursor, new Columns(cursor));
     }
 
     /**
@@ -55,6 +53,41 @@
             setChoice(true);
         } else {
             setChoice(false);
+        }
+    }
+
+    /**
+     * Builds the same entry as {@link #LabelEntry(Cursor)}, but with column positions resolved
+     * once per cursor, so a loop over many rows does not look the column names up again for
+     * every row. A null cursor gives an empty entry, as with the constructor.
+     */
+    public static LabelEntry fromRow(Cursor cursor, Columns columns) {
+        LabelEntry entry = new LabelEntry();
+        if (cursor != null) {
+            entry.readRow(cursor, columns);
+        }
+        return entry;
+    }
+
+    private void readRow(Cursor cursor, Columns columns) {
+        setLabel(cursor.getString(columns.label));
+        setNumber(cursor.getInt(columns.number));
+        setTimestamp(cursor.getString(columns.timestamp));
+    }
+
+    /**
+     * Positions of the label, number and timestamp columns in a Cursor. Resolve them once before
+     * moving through the rows and reuse them for every row of the same cursor.
+     */
+    public static final class Columns {
+        private final int label;
+        private final int number;
+        private final int timestamp;
+
+        public Columns(Cursor cursor) {
+            label = cursor.getColumnIndex("label");
+            number = cursor.getColumnIndex("number");
+            timestamp = cursor.getColumnIndex("timestamp");
         }
     }
 
